The selector screen's binding lets callers change the button's background and text colours, but it has no way to turn the button on or off. A screen that needs the button disabled until the user has picked something in the selector items has to reach past the binding and change the view directly. A later rebind of the binding then never reapplies that state. The binding should own the button's enabled state the way it owns its colours. Callers should be able to change it and read it back, and the button should stay enabled unless someone disables it.

The binding keeps two pieces of button state today, the background colour and the text colour. Each setter stores its value in a base-class field, sets its own dirty bit (8 for background, 4 for text), then calls notifyChange and requestRebind. executeBindings takes the flags under the lock, clears them, and applies each colour only when its bit or the full-rebind bit 16 is set. The masks 0x18 and 0x14 are those pairs of bits. After that it runs the nested selector items' pending work.

Whether the button can be pressed is not part of that model. A fragment that wants the button disabled until a choice is made must call setEnabled on selectorButton itself. That works, but it bypasses the binding's bookkeeping. The state lives only in the view, hasPendingBindings knows nothing of it, and the binding has no single place that records what the button should look like. The button's state is the binding's job, so the missing piece belongs here and not in each screen.

I want to model the enabled state exactly as the colours are modelled: a stored value, a dedicated dirty bit, a setter that notifies and requests a rebind, and a guarded apply step in executeBindings. Following the existing pattern keeps the class readable and keeps hasPendingBindings correct without touching it. Any nonzero dirtyFlags already makes it return true.

For the bit I take 32. Bits 4, 8 and 16 are taken. Bits 1 and 2 are unused in these lines, but a binding with included layouts or observable fields would usually hand out its low bits first. Taking the next free power of two above the full-rebind bit avoids any clash if those slots are ever used. The apply condition becomes (flags & 0x30L) != 0, which is bit 32 or bit 16, matching how 0x18 and 0x14 combine a specific bit with the full-rebind bit.

The stored value cannot go into the base class the way the colours do, because that class is defined elsewhere and I am keeping this work to this class. A private boolean field here, initialised to true, does the job. True is the only sensible default, because a button that nobody has configured should behave as it does now, pressable. The field initialiser runs before the private constructor's body, so by the time invalidateAll runs at the end of that body the field already holds true. It does not matter that the public constructor delegates through this(...). Initialisers run in the constructor that calls super, which is the private one.

In executeBindings the value is read next to the colours, after the lock is released, the same way textColorId and backgroundColorId are read. The comment above those reads says only the two colours are read there. I will reword it to include the enabled state so it stays true. The apply step goes after the text colour and before executeBindingsOn for the nested items. The comment there says nested items bind after the button, and that stays accurate because the enabled state is still part of the button. I call setEnabled on selectorButton. CustomButton is probably a View subclass, since the constructor already calls setTag on it, so setEnabled is available.

The setter sits beside setTextColor and is shaped the same way: store the value, set bit 32 under the lock, then notifyChange and requestRebind. I also want a plain getter so a screen can ask the binding whether the button is enabled without querying the view. That also lets a test check the stored state separately from the view. Neither method overrides anything, so neither gets @Override. Their names are new and do not shadow anything in this class. The base class probably has nothing by those names, and that is worth a quick check when compiling.

invalidateAll needs no behavioural change. It sets bit 16, and the new apply condition already includes bit 16, so a full rebind reapplies the stored state along with the colours. I will add a short comment there saying so, because that reliance is easy to miss. The class header comment lists the dirty bits and what invalidateAll does. I will extend it to describe the enabled state and bit 32 so it stays accurate.

Two examples under the new code. If a screen calls only the new setter with false, flags is 32 when executeBindings runs. 32 & 0x18 is 0 and 32 & 0x14 is 0, so neither colour is touched, and 32 & 0x30 is 32, so setEnabled(false) runs. If a screen calls only setTextColor, flags is 4. The text colour is applied as today, and 4 & 0x30 is 0, so the enabled state is left alone. Today there is no first case at all, and the second case gives the same result under both versions.

On the first binding pass, flags is 16 from invalidateAll, so setEnabled(true) is applied alongside the colours. That matches what an untouched button already has. One thing still to check is whether the layout disables the button in XML. If it does, the first full rebind would enable it, and the default would need to match the layout instead. Nothing in these lines suggests the layout disables it, and the colours are already forced the same way on a full rebind.

Callers are unaffected. The mapper still constructs the binding with a component and a view, and the test still casts the bound result to this class. Neither depends on anything I change. setVariable and onFieldChange stay as they are, because the new state is set through a typed method and not through a variable id.

A test should pin down a few things. A freshly bound button is enabled and the getter reports true. Calling the setter with false and executing pending bindings leaves the button disabled without changing either colour. Calling setTextColor afterwards does not re-enable it. After invalidateAll and another execution, the button is still disabled, because the stored value, not the view's default, is reapplied on a full rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds a selector screen with two included single-selector items, a button and a toolbar.
  * setBackgroundColor and setTextColor store their values in base-class fields and set dirty bits 8
- * and 4. invalidateAll sets bit 16 and invalidates both nested items. executeBindings applies only
- * the colours whose bits, or the full-rebind bit, are set, then runs the nested items' pending
- * work. hasPendingBindings is true while this binding or either item has pending work.
+ * and 4. setButtonEnabled stores whether the button can be pressed and sets dirty bit 32; the
+ * button starts enabled. invalidateAll sets bit 16 and invalidates both nested items.
+ * executeBindings applies only the colours and enabled state whose bits, or the full-rebind bit,
+ * are set, then runs the nested items' pending work. hasPendingBindings is true while this
+ * binding or either item has pending work.
  */
 package app.databinding.ui;
 
@@ -25,6 +27,9 @@
 
 public final class SelectorBinding extends SelectorBindingBase {
     public long dirtyFlags;
+
+    // Whether the button can be pressed. Applied to the button on bit 32 or a full rebind.
+    private boolean buttonEnabled = true;
 
     /**
      * Slots 2 and 3 are filled by mapBindings from includedLayouts, and slots 4 to 6 from
@@ -70,6 +75,7 @@
         int color;
 
         int textColor;
+        boolean enabled;
         long flags;
 
         synchronized (this) {
@@ -77,8 +83,10 @@
             this.dirtyFlags = 0;
         }
 
-        // Both colour values are read after the lock is released.
+        // Both colour values and the enabled state are read after the lock is released.
         textColor = this.textColorId;
+
+        enabled = this.buttonEnabled;
 
         color = this.backgroundColorId;
 
@@ -95,6 +103,12 @@
             ViewUtils.setButtonTextColor(this.selectorButton, textColor);
         }
 
+        // 0x30 is bits 32 and 16. Example: after setButtonEnabled(false) alone, flags is 32, so
+        // both colour masks give 0 and only the enabled state is applied.
+        if ((flags & 0x30L) != 0) {
+            this.selectorButton.setEnabled(enabled);
+        }
+
         // Nested items bind after the button, in the same pass.
         executeBindingsOn(this.firstSelector);
         executeBindingsOn(this.secondSelector);
@@ -122,6 +136,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 16 is the full-rebind bit, so the colours and the enabled state are reapplied.
             this.dirtyFlags = 16;
         }
 
@@ -154,6 +169,21 @@
             }
             this.notifyChange();
             this.requestRebind();
+        }
+
+    public final void setButtonEnabled(boolean enabled) {
+
+            this.buttonEnabled = enabled;
+            synchronized (this) {
+                // Bit 32 marks only the enabled state of the button.
+                this.dirtyFlags |= 32;
+            }
+            this.notifyChange();
+            this.requestRebind();
+        }
+
+    public final boolean isButtonEnabled() {
+            return this.buttonEnabled;
         }
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
